Looking up a view in a BaseActivity subclass only ever searches the subclass's own inflated layout. Ids that live elsewhere in the window, such as the navigation bar's title, back button and extra button, or the loading overlay, come back as null. A call made before the content has been inflated throws a NullPointerException instead of behaving like a normal activity lookup. Subclasses should be able to find any view the activity owns by id, with content views still found exactly as they are today and still reachable from initContent.

The override of findViewById returns contentView.findViewById(id) and nothing else. contentView is only the layout inflated from getLayoutId(). The navigation bar (navView with nav_title, nav_back and nav_other), the loading overlay and anything the window decor holds sit outside that subtree. For any of those ids the method returns null, even though an ordinary AppCompatActivity would find them. Its own comment admits this and also admits the NullPointerException when contentView is still null. I treat both as the weakness to fix, because the override replaces the activity's lookup for every caller, not just for subclass code.

The override exists for a real reason. onCreate calls initContent() before setContentView(rootLayout). At that point the window does not contain the content yet, so the stock lookup would miss views the subclass needs. Subclasses depend on that: one looks up activity_picture_detail_collect_iv and another looks up feedback_content, both probably inside initContent. So I keep the redirect and widen it into a fallback chain instead of reverting to super.findViewById.

The chain has three steps. First it searches contentView, exactly as today. If that gives null, it searches rootLayout. rootLayout already holds navView and contentLayout, with loadingView inside it, by the time initContent runs, so this step works before setContentView too. If that still gives null, it defers to super.findViewById, which searches the window and covers anything else attached there. Each step is skipped when its field is still null, so an early call no longer dereferences a null contentView.

I considered searching only rootLayout, since it contains contentView. That would change results. A depth-first search of rootLayout visits navView first. If a content layout reused an id that also appears in nav_layout, callers would suddenly get the bar's view instead of their own. Putting contentView first keeps every lookup that succeeds today returning the same object. I also considered calling super first, but before setContentView the window does not hold rootLayout, and afterwards the order would again risk ids from the bar shadowing content ids.

Here are two concrete cases. Take a subclass that calls findViewById(R.id.nav_title) inside initContent, and assume its content layout has no view with that id. Today contentView.findViewById returns null and the subclass fails later on a null TextView. With the chain, the contentView search still gives null, and the rootLayout search then returns the nav title TextView, which is the same instance titleView holds. A call for R.id.feedback_content returns the content EditText from the first step, exactly as now, and the later steps never run.

The window fallback raises one subtle point. When an id is missing from both contentView and rootLayout during initContent, super.findViewById asks the AppCompat delegate to set up its sub-decor before setContentView does. That is probably harmless, because setContentView simply reuses the sub-decor that already exists, and it only happens for ids that are absent anyway. There is no recursion risk. View.findViewById on contentView and rootLayout never calls back into the activity, and the delegate searches the window directly. For an id found nowhere, the result is null, as it is for a plain activity.

Three comments become false and need rewriting. The file header says findViewById is redirected to the inflated content. The Javadoc on the method says bar views cannot be found and that an early call throws. The note above initContent() says the lookup reads from contentView rather than from the window. Each should describe the ordered fallback instead. No signatures change. getOtherButton, setTitleText and the abstract methods stay as they are, and every existing caller's lookup of content ids keeps its result.

A test should pin down four things. A content id resolves to the content view even when nav_layout has a view with the same id. nav_title, nav_back and nav_other resolve from inside initContent, before setContentView. An id present nowhere returns null rather than throwing. And calling the method while contentView and rootLayout are still null reaches the window search instead of raising a NullPointerException from the override itself.

@@ -3,8 +3,9 @@
  * it, a relative layout that stacks the subclass content under a full-size loading overlay.
  * Subclasses supply the layout id, the back-button visibility and the content setup through
  * abstract methods, which onCreate calls in a fixed order. Analytics page and session tracking
- * runs in onResume and onPause. Because findViewById is redirected to the inflated content,
- * subclasses can look up their views inside initContent before setContentView has run.
+ * runs in onResume and onPause. Because findViewById searches the inflated content first and then
+ * the rest of the frame built here, subclasses can look up their views, and the navigation-bar
+ * and loading views, inside initContent before setContentView has run.
  */
 package com.xm_4399.baoxiaoyike.base;
 
@@ -55,13 +56,27 @@
     }
 
     /**
-     * Searches only the inflated subclass content, not the window, so navigation-bar views cannot
-     * be found here; contentView is assigned in onCreate, so a call before that throws a
-     * NullPointerException.
+     * Searches the inflated subclass content first, so content ids resolve to the same views as
+     * before even if the navigation bar reuses an id. When the id is not there, the whole frame
+     * built in onCreate (navigation bar, content and loading overlay) is searched, which also works
+     * before setContentView has run. Anything else falls back to the normal window lookup. Frame
+     * parts that have not been built yet are skipped instead of being dereferenced.
      */
     @Override
     public <T extends View> T findViewById(int id) {
-        return contentView.findViewById(id);
+        if (contentView != null) {
+            T view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        if (rootLayout != null) {
+            T view = rootLayout.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return super.findViewById(id);
     }
 
 
@@ -123,7 +138,7 @@
         contentLayout.addView(loadingView);
         rootLayout.addView(contentLayout);
         // initContent runs before setContentView, which works because findViewById reads from
-        // contentView rather than from the window.
+        // contentView and then rootLayout before it falls back to the window.
         initContent();
         setContentView(rootLayout);
 
